When a user picks an entry from a menu widget, the analytics event records only the raw value. For a menu of named choices that is an opaque number or key, so anyone reading the events has to look up how each widget is configured to learn what was chosen. The event should also carry the text the user saw for that entry, under the key "label", for both integer and enum menus, including the numbered name shown for blank entries. If no text is known for a selection, leave the key out. Event names and the existing "value" entry stay as they are.

Both selection paths end by sending an analytics event. Without user properties, the event bundle holds a single "value" entry. With them, it is a bundle built from those properties with "value" added. Nothing in either branch says what the chosen entry was called. The value is an integer in text form or an enum key, and it only means something next to the widget's configuration, which whoever reads the events does not have to hand.

The text is available when the event is sent, but its source differs by path. For the integer case it is the entry of widget.labels at the chosen position. For the enum case it is the mapping value whose key matches the stored value. The picker follows the same split: it uses the stream's mappings when they exist and the widget's labels otherwise. I want the event to say what the picker said, so each path should take its label from the matching source.

The integer picker has one wrinkle. A null or empty label is not shown as it stands but becomes "Item " plus the one-based index. If the event read the raw label, it would report an empty string for something the user saw as "Item 3". I therefore move that fallback into a small function, shownLabel, and use it both for building the dialog and for the event, so the two cannot drift apart. The dialog texts come out the same, because the expression is the same.

For enums, findEnumLabel finds the stream by target id and data stream id, the lookup the picker already performs, and compares each key's toString with the value. Taking the mappings from the dataStream parameter of applyEnumValue would be shorter, but that parameter is a ValueDataStream and I would still have to check that the type offers mappings. The picker's own lookup is already known to work, and it keeps the event tied to the text that was displayed. I could also have added a label parameter to the listener callback, but that would touch every implementer and caller for something this class can work out itself.

Take an integer menu labelled "Low", "Mid" and "High", where position 2 gives the value "7" and there are no user properties. Today the bundle is just value "7". With the change it is value "7" and label "High". If the third label is empty, the event carries label "Item 3", matching the dialog. For an enum stream mapping key 1 to "Eco", choosing "1" sends only value "1" today, and afterwards also label "Eco".

A label is not always known. A position equal to the number of labels has no entry, so I check position against the size before indexing; otherwise the event code could throw. An enum value may be null, or may have no mapping, and then the lookup returns null. In all these cases withLabel leaves the bundle untouched, so no "label" key appears with a null in it. I prefer that to a null entry, since a missing key plainly says that the text is unknown.

When user properties are present, the label goes into the bundle after them, just as "value" does. A user property that is itself called "label" is therefore overwritten whenever the entry's text is known, and remains when it is not. That is the same kind of collision "value" already has, so I accept it rather than invent a prefixed key. The title check and the tracking calls stay in place. NavigationFactory creates the handler with no arguments, and that keeps working because the constructor does not change.

Tests should pin the bundle contents for both paths, with and without user properties. The cases that matter most are a named integer entry, a blank one reported by its numbered name, a position equal to the label count with no "label" key, a mapped enum value, and a null or unmapped enum value that still sends its event without a label. One more check should confirm that the integer picker still shows "Item 1" for a blank first label.

@@ -9,6 +9,7 @@
  */
 package dashboard.menu
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import cc.zenbefen.dashboard.AbstractWidgetsDashboardLayout
@@ -57,17 +58,19 @@
                 if (eventName != null && eventName.isNotEmpty()) {
                     val zenbefenApp = fragment.getZenbefenApp()
                     val bundle = zenbefenApp.accountRepository.userProperties
-                    // Without user properties the event carries only the value. Otherwise the
-                    // value is added under "value" to a bundle built from those properties.
+                    // The event carries the value and, when known, the label the user saw. With
+                    // user properties, both are added to a bundle built from those properties.
+                    val labels = widget.labels
+                    val label = if (position < labels.size) shownLabel(position, labels[position]) else null
                     if (bundle == null) {
                         zenbefenApp.sessionTracker.trackEventWithBundle(
-                            analytics.title!!, bundleOf("value" to value)
+                            analytics.title!!, bundleOf("value" to value).withLabel(label)
                         )
                     } else {
                         val applicationBundle = bundle.toBundle()
                         applicationBundle.putString("value", value)
                         zenbefenApp.sessionTracker.trackEventWithBundle(
-                            analytics.title!!, applicationBundle
+                            analytics.title!!, applicationBundle.withLabel(label)
                         )
                     }
                 }
@@ -94,16 +97,18 @@
             if (eventName != null && eventName.isNotEmpty()) {
                 val zenbefenApp = fragment.getZenbefenApp()
                 val bundle = zenbefenApp.accountRepository.userProperties
-                // Same analytics path as the integer case, except that value may be null here.
+                // Same analytics path as the integer case, except that value may be null here and
+                // the label comes from the enum mappings.
+                val label = findEnumLabel(widget, fragment, value)
                 if (bundle == null) {
                     zenbefenApp.sessionTracker.trackEventWithBundle(
-                        analytics.title!!, bundleOf("value" to value)
+                        analytics.title!!, bundleOf("value" to value).withLabel(label)
                     )
                 } else {
                     val applicationBundle = bundle.toBundle()
                     applicationBundle.putString("value", value)
                     zenbefenApp.sessionTracker.trackEventWithBundle(
-                        analytics.title!!, applicationBundle
+                        analytics.title!!, applicationBundle.withLabel(label)
                     )
                 }
             }
@@ -126,6 +131,29 @@
         }
     }
 
+    /**
+     * Text the picker shows for a widget label. Empty labels get a numbered name.
+     */
+    private fun shownLabel(index: Int, label: String?): String =
+        label?.takeIf { it.isNotEmpty() } ?: "Item ${index + 1}"
+
+    /**
+     * Text the picker shows for an enum value, or null when the value has no mapping.
+     */
+    private fun findEnumLabel(widget: Menu, fragment: Fragment, value: String?): String? {
+        val dataStreams = fragment.getZenbefenApp().dashboardRepository.widgetStreams[widget.targetId]
+        val mappings = WidgetDataStream.find(dataStreams, widget.dataStreamId)?.mappings ?: return null
+        return mappings.map { it.key.toString() to it.value }.firstOrNull { it.first == value }?.second
+    }
+
+    /**
+     * Adds the label under "label". An unknown label leaves the bundle as it is.
+     */
+    private fun Bundle.withLabel(label: String?): Bundle {
+        if (label != null) putString("label", label)
+        return this
+    }
+
     override fun handleMenuAction(menu: Menu, fragment: Fragment, tag: String) {
         val app = fragment.getZenbefenApp()
         // The stream is looked up by target id and data stream id, so it can be null. A null
@@ -153,7 +181,7 @@
 
             // Empty labels fall back to a numbered name
             val processedLabels = labels.mapIndexed { index, label ->
-                label?.takeIf { it.isNotEmpty() } ?: "Item ${index + 1}"
+                shownLabel(index, label)
             }.toTypedArray()
 
             if (processedLabels.isEmpty()) return
